The method that builds a channel configuration spells out the same property lookup about fifteen times. Each time it glues the alias to a dotted suffix by hand and repeats the `false` default for boolean settings. A comment that only repeats the setter name sits above each line. The "default" fallback and the two-hour ttl are bare literals. Both entry points that redirect store the rewritten alias in a temporary before building. I want this read as one short, uniform list of settings. Every key, default and result must stay exactly as it is today.

The private builder takes an alias that has already been redirected and fills a `JMSChannelConfiguration` field by field. Almost every line has the same shape: `Configuration.getProperty(alias+".server")` or `Configuration.getPropertyAsBoolean(alias+".compress",false)`, with a one-word comment such as `//server` or `//compressed` above it. The only parts that change are the setter and the suffix. The concatenation, the `false` default and the comment are copied on every line. That buries the few lines that differ: the global `jmsShareConnection` flag, the ack mode that goes through `getPropertyFromTwo` and `Utils.nvl`, and the two lookups with non-null defaults for ttl and delivery mode.

The cause is just that nothing names the idea of a setting of this alias. I will add a tiny static `key(alias, suffix)` that returns `alias + "." + suffix`. On top of it go `property(alias, suffix)` for plain string lookups and `flag(alias, suffix)` for boolean lookups that default to `false`. Each is one line that delegates to the same `Configuration` call the file already makes, with the same argument types. The three alias-scoped boolean settings (compress, isTransacted and asyncMode) all use `false`, so folding that default into `flag` loses nothing. The shared-connection flag defaults to `true` and is not alias-scoped, so it keeps its direct call.

I considered a single generic helper that takes a default of any type, but that would need overloads mirroring `Configuration`'s own. It would add indirection without making the list shorter than the direct calls for ttl and delivery mode. Those two lookups stay as direct `Configuration.getProperty` calls and only use `key(...)` for the name, so the overloads they resolve to are unchanged. The ack mode line likewise keeps `getPropertyFromTwo("jmsAck", ...)` and `Utils.nvl`, with `key(alias,"ack")` as the second name.

The bare literals get named constants: `DEFAULT_TTL` at `7200000L`, and `DEFAULT_MODE` at `"default"`, which serves both ack mode and delivery mode. The old comment "ttl, default two hours" becomes the constant's doc. The file's header still says the ttl default is 7200000 ms and the modes default to "default", and that stays true.

The per-field comments go, because the setter name plus the suffix already says the same thing. I keep a short comment on the shared-connection line, noting that it is a global setting, because that is the one lookup that does not use the alias. I also keep one on the ack line, because it is the one lookup that consults two names.

The two redirecting entry points currently reassign their parameter and then call the builder on the next line. They become `return getConf(redirect(alias));` and `return getConf(redirect(channelKey, ""+tier));`. The explanatory comments stay, since they describe the redirect, which still happens before the build. The three-argument overload already just delegates to the one-argument form, so it needs nothing.

Take the alias "Generic" with no redirect mapping and no properties set. Today the builder reads `Generic.server`, `Generic.compress` with default `false`, and `Generic.ttl` with default 7200000. It also reads `Generic.deliveryMode` with default "default". It produces a ttl of 7200000, delivery mode "default", and a null server. Afterwards `key("Generic","ttl")` produces the same string "Generic.ttl", and `DEFAULT_TTL` is the same long. The result is identical: ttl 7200000 and delivery mode "default". For the four-argument call with key "Command" and tier 5, `redirect` still yields something like "Command.S3201". The builder then reads "Command.S3201.server" exactly as before, and the stored alias is still the redirected one.

Edge cases are the same as today. A null alias still yields keys like "null.server", because string concatenation in `key` behaves exactly like the inline `alias+".server"`. That includes the `alias + "."` step followed by the suffix, which is associative for strings. Suffix spelling must be copied exactly, including the mixed-case ones (`isTransacted`, `deliveryMode`, `durableSubscriberID`, `messageSelector`, `asyncMode`) and the all-lowercase `contextfactory`, `channeluid` and `channelpass`. A typo there would silently read an unset property, so I will compare each suffix against the old line as I go.

Nothing outside the class changes. The public methods keep their signatures and return values, and the new helpers and constants are private. The many subscriber constructors that call `getConfiguration(baseName)` get the same objects. The setters receive arguments of the same types, because each helper returns exactly what the `Configuration` call it wraps returns.

The existing channel tests already pin the important behaviour: the 7200000 ttl, the "default" delivery mode, channel values for a redirected alias, and the redirected alias names for both entry points. They should pass untouched. A useful addition would assert, for one fully configured alias, that every field matches its property. That covers the compress, transacted and asyncMode flags and the user, password and selector strings, which today only run incidentally.

@@ -21,6 +21,12 @@
 
     private final static Logger log = Utils.getLogger(PropertyJMSChannelConfigurationFactoryImpl.class);
 
+    /** Time to live used when a channel sets none: two hours, in milliseconds */
+    private static final long DEFAULT_TTL = 7200000L;
+
+    /** Acknowledge and delivery mode used when a channel sets none */
+    private static final String DEFAULT_MODE = "default";
+
     public PropertyJMSChannelConfigurationFactoryImpl() {
     }
 
@@ -32,8 +38,7 @@
   public JMSChannelConfiguration getConfiguration(String alias){
     // With tier "3", alias "Heartbeat" becomes "Heartbeat.S3201", so properties are then read as
     // Heartbeat.S3201.server and so on.
-    alias = redirect(alias);
-    return getConf(alias);
+    return getConf(redirect(alias));
   }
 
   private JMSChannelConfiguration getConf(String alias){
@@ -43,42 +48,42 @@
     // caller's.
     config.setAlias(alias);
     
-    //share connection
+    //share connection is a global setting, not a per channel one
     config.setShareConnection(Configuration.getPropertyAsBoolean("jmsShareConnection",true));
-    //context factory
-    config.setContextFactory(Configuration.getProperty(alias+".contextfactory"));
-    //server
-    config.setServerName(Configuration.getProperty(alias+".server"));
-    //channel
-    config.setChannel(Configuration.getProperty(alias+".channel"));
-    //channel user name
-    config.setChannelUID(Configuration.getProperty(alias+".channeluid"));
-    //channel password
-    config.setChannelPass(Configuration.getProperty(alias+".channelpass"));
-    //compressed
-    config.setCompressed(Configuration.getPropertyAsBoolean(alias+".compress",false));
-    //user name
-    config.setUserName(Configuration.getProperty(alias+".user"));
-    //password
-    config.setPassword(Configuration.getProperty(alias+".password"));
-    //is transacted
-    config.setTransacted(Configuration.getPropertyAsBoolean(alias+".isTransacted",false));
-    //ack mode
+    config.setContextFactory(property(alias,"contextfactory"));
+    config.setServerName(property(alias,"server"));
+    config.setChannel(property(alias,"channel"));
+    config.setChannelUID(property(alias,"channeluid"));
+    config.setChannelPass(property(alias,"channelpass"));
+    config.setCompressed(flag(alias,"compress"));
+    config.setUserName(property(alias,"user"));
+    config.setPassword(property(alias,"password"));
+    config.setTransacted(flag(alias,"isTransacted"));
+    //ack mode is looked up under two names
     config.setAcknowledgeMode(
-        Utils.nvl(Configuration.getPropertyFromTwo("jmsAck",alias+".ack"),"default"));
-    //ttl, default two hours
-    config.setTtl(Configuration.getProperty(alias+".ttl",7200000L));
-
-    //delivery mode
-    config.setDeliveryMode(Configuration.getProperty(alias+".deliveryMode","default"));
-    //dursub id
-    config.setDurableSubscriberID(Configuration.getProperty(alias+".durableSubscriberID"));
-    //msgselector
-    config.setMessageSelector(Configuration.getProperty(alias+".messageSelector"));
-    //asyncmode
-    config.setAsyncMode(Configuration.getPropertyAsBoolean(alias+".asyncMode",false));
+        Utils.nvl(Configuration.getPropertyFromTwo("jmsAck",key(alias,"ack")),DEFAULT_MODE));
+    config.setTtl(Configuration.getProperty(key(alias,"ttl"),DEFAULT_TTL));
+    config.setDeliveryMode(Configuration.getProperty(key(alias,"deliveryMode"),DEFAULT_MODE));
+    config.setDurableSubscriberID(property(alias,"durableSubscriberID"));
+    config.setMessageSelector(property(alias,"messageSelector"));
+    config.setAsyncMode(flag(alias,"asyncMode"));
 
     return config;
+  }
+
+  /**
+   * @return the property name of one setting of a channel, alias.suffix
+   */
+  private static String key(String alias, String suffix){
+    return alias + "." + suffix;
+  }
+
+  private static String property(String alias, String suffix){
+    return Configuration.getProperty(key(alias, suffix));
+  }
+
+  private static boolean flag(String alias, String suffix){
+    return Configuration.getPropertyAsBoolean(key(alias, suffix), false);
   }
 
   public JMSChannelConfiguration getConfiguration(String server,String channelUID,String channelKey){
@@ -91,8 +96,6 @@
 
     // The tier is clamped to the channel's range. For example, OrderT with tier 3 becomes
     // "OrderT.S1601". Aliases with no server mapping come back unchanged.
-    channelKey = redirect(channelKey, ""+tier);
-
-    return getConf(channelKey);
+    return getConf(redirect(channelKey, ""+tier));
   }
 }
